Tapping a row in the spending list does nothing today. The adapter only draws each record (icon, "- amount", "支出") and offers the screen that hosts it no way to find out which record the user picked. So a spending entry cannot open details or trigger any follow-up action. I want the hosting screen to be able to register for taps and be told which spending record was tapped and where it sits in the list. Rows should stay non-interactive when nobody has registered. Existing construction of the adapter must keep working unchanged.

The adapter inflates adapter_wallet_detail for every row and, in onBindViewHolder, sets only the icon, the fee text built from Math.abs of the record's fee, and the fixed "支出" label. It never touches the row's itemView beyond its children, so nothing is clickable and no reference to the bound SerialContent leaves the method. The fragment builds the adapter with its context and list and keeps it in a field. It has no hook to react when the user selects an entry, and subclassing the adapter just to add that would be clumsy.

The gap sits squarely in this adapter's job. It knows which SerialContent backs each row, and the caller does not know the mapping from view to record. The natural answer is a small callback interface declared next to MyViewHolder, a field holding the current callback, and a public setter. I prefer passing the record itself, along with the position, over passing only a position. The position the XRefreshView base adapter hands to onBindViewHolder is already the index into serialContents, because the adapter uses it directly with serialContents.get(position). holder.getAdapterPosition() would probably count any header the base class adds, so I avoid it and capture the bind-time position and record as finals.

I considered setting the click listener once in onCreateViewHolder inside MyViewHolder. But that constructor has no access to which record it will show, and it would need a position lookup at click time with the same header-offset doubt. Binding the listener in onBindViewHolder costs one small anonymous object per bind. That is negligible for this list, and it keeps the record and row strictly paired even as holders are recycled.

Recycling drives the main edge case. A holder bound while a listener was registered may be rebound after the caller passes null. On Android, setOnClickListener(null) still leaves the view clickable, so in the null branch I also call setClickable(false). That way an unregistered adapter keeps today's inert rows, with no pressed feedback. In the other branch the onClick body rechecks the field before calling it, because the caller may clear the listener between bind and tap.

A listener registered after rows are already on screen would otherwise only apply to rows bound later. For that reason the setter calls notifyDataSetChanged(), so every visible row is rebound with the right clickability. That is a RecyclerView.Adapter method, which the base adapter extends. The cost is a full rebind, which is acceptable for a setter that is normally called once during setup.

To illustrate, take a list of two records with fees -30 and 12. Today the rows read "- 30" and "- 12", and tapping either does nothing. With the change and no listener registered, the output and behaviour are identical. After the fragment registers a listener, tapping the second row calls it with the record whose fee is 12 and position 1, while the row still reads "- 12". Tapping the first row delivers the record with fee -30 and position 0. The fee text stays "- 30", since the display logic still applies Math.abs and is untouched. I pull the record into a local serialContent only to reuse it for both the fee text and the callback.

Nothing else has to change. The constructor signature stays the same, so the fragment's existing new SpendAdapter(getContext(), serialContents) still compiles and behaves as before. getViewHolder, onCreateViewHolder, getAdapterItemCount and the holder's view lookups are left alone. The header comment describing the adapter should mention that rows respond to taps only once a listener is set, so it does not imply either the old or an always-on behaviour.

A test should pin down three things. With no listener, a bound row's itemView is not clickable and reports no click listener. With a listener, performing a click on the row at index 1 delivers exactly that list element and position 1. After the listener is replaced by null and the adapter rebinds, the row is again not clickable and clicking it invokes nothing. The fee text for a negative and a positive fee should also be checked as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists spending records in a RecyclerView using the same row layout as the wallet detail list.
  * Every record is drawn as an expense with the expense icon, an "expense" label and the fee's
- * absolute value behind a minus sign.
+ * absolute value behind a minus sign. Rows respond to taps only after a click listener has been
+ * registered; the listener receives the tapped record and its position in the list.
  */
 package com.dorrevio.xwpatient.adapter;
 
@@ -22,10 +23,19 @@
 public class SpendAdapter extends BaseRecyclerAdapter {
     private Context context;
     private List<SerialContent> serialContents;
+    private OnItemClickListener onItemClickListener;
 
     public SpendAdapter(Context context, List<SerialContent> serialContents) {
         this.context = context;
         this.serialContents = serialContents;
+    }
+
+    /**
+     * Registers a callback run when a spending row is tapped; pass null to make rows inert again.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,17 +55,40 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, boolean isItem) {
         MyViewHolder viewHolder = (MyViewHolder) holder;
+        final SerialContent serialContent = serialContents.get(position);
+        final int itemPosition = position;
         viewHolder.show.setImageResource(R.mipmap.zhichu);
         // Math.abs makes the sign of the stored fee irrelevant; a fee of -30 and one of 30 both
         // show as "- 30".
-        viewHolder.fee.setText("- " + Math.abs(serialContents.get(position).getFee()));
+        viewHolder.fee.setText("- " + Math.abs(serialContent.getFee()));
         viewHolder.desc.setText("支出");
+        if (onItemClickListener != null) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(serialContent, itemPosition);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) alone leaves the view clickable, so clear that too.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
     }
 
     @Override
     public int getAdapterItemCount() {
         // An empty list gives zero rows; no empty-state row is provided.
         return serialContents.size() > 0 ? serialContents.size() : 0;
+    }
+
+    /**
+     * Receives the tapped spending record together with its position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(SerialContent serialContent, int position);
     }
 
     /**
